On the results screen, pressing back while the map tab is showing closes the whole screen. A user who switches to the map, maybe runs a redo search there, and then presses back, either the system key or the toolbar arrow, expects to land on the list. Instead they are thrown out of the results. The redo results they asked for never reach the list.

Back on the map tab should first return to the list tab. Back on the list tab should leave the screen as it does today. The back analytics and the search-results flag should only be recorded when the screen really closes.

Right now `onBackPressed` calls `super.onBackPressed()` every time. It then tracks the "Back Arrow" navigation event and writes "Y" under "FROM_SEARCH_RESULTS" in the preferences. The toolbar arrow goes through `onToolbarBackClicked`, which also just calls `onBackPressed()`. So both back paths behave the same, and neither looks at which tab of the pager is showing.

The screen has two pages, list and map. The map page can start a redo search. Its outcome is held in `providerMapFragment.searchState`, with `redoRequested` and `redoError`, and in the map's providers from `getProviders()`. That outcome only reaches the list in `onPageSelected` when position 0 is selected. If the user does a redo on the map and then presses back, the activity finishes from the map tab. The list never gets those results, and the exit is recorded as a normal departure. That is the gap: back treats the map tab like the bottom of the screen, when it is really a view stacked on top of the list.

The behaviour I want is simple. If the pager's current item is the map page, back moves the pager to the list page and stops there. Otherwise, back does what it does now. Since the toolbar arrow already calls `onBackPressed()`, putting the check at the top of `onBackPressed` covers both the hardware or gesture back and the arrow. `onToolbarBackClicked` needs no code change, only a comment noting that it follows the same rule.

To read the current item in `onBackPressed`, the pager has to be reachable outside `initViews`. Today `initViews` finds it into a local variable and hands it to `setupViewPager`. I will make it a field assigned in `initViews` at the same point. `setupViewPager` keeps its parameter, which now shadows the field but receives the same object, so the listener setup is unchanged. `onCreate` calls `initViews` synchronously, so the field is set before any back press can arrive. I still check it for null in the new helper, because that helper should simply report "nothing to do" rather than depend on lifecycle order.

The page positions are now used in two places: the casts and position checks in `onPageSelected`, and the new back check. I do not want the back check to hard-code a 1 that silently drifts from the listener's 0 and 1. So I introduce two constants for the list and map positions and use them in `getItem`, in both `position ==` checks, and in the back logic. The javadoc on `setupViewPager` says page 0 is the list and page 1 is the map, and that the casts depend on this. I will restate it in terms of the constants and add that back handling depends on the order too. The values stay 0 and 1, so the adapter order and the listener's behaviour do not change.

The switch uses `viewPager.setCurrentItem(LIST_PAGE, true)` rather than poking the list fragment directly. When the item actually changes, the pager dispatches `onPageSelected(0)` to the registered listener. That runs the existing list branch exactly as if the user had tapped the List tab. It fires the "Results: List View Toggle" analytics event, and if `redoRequested` is set it clears it and either shows the map's providers at `searchState.currentPage` or empties the list and shows `redoError`. Reusing that path means the redo hand-off has one implementation. A second copy inside `onBackPressed` would drift from the listener. Passing `true` gives the same smooth scroll a tab tap gives, so the motion looks like navigation.

I considered two alternatives. One is to only apply the redo results in `onBackPressed` and still finish. That is pointless, because the list is never seen after finishing. The other is to ask the user whether to leave. That adds a dialog for something the tab bar already expresses. Returning to the list is the conventional answer for a secondary view inside one screen.

The side effects in the current `onBackPressed` must happen only when the screen really closes. The "Back Arrow" navigation event and `FROM_SEARCH_RESULTS = "Y"` both describe leaving the results. Writing the flag while the user stays on the list would wrongly tell the previous screen it is returning from results. So the early return comes before `super.onBackPressed()` and before both side effects. The comment saying they come after `super.onBackPressed` remains true for the leaving path, and I keep it there. The tab switch is already captured by the list-toggle event that `onPageSelected` sends, so I add no new analytics label.

Example one: the user is on the map tab, `viewPager.getCurrentItem()` is 1, and a redo search returned three providers. Today back finishes the activity, tracks "Back Arrow", and writes "Y" to "FROM_SEARCH_RESULTS". The three providers are discarded and `redoRequested` stays true. With the new lines, the helper sees item 1 equal to `MAP_PAGE`, logs, calls `setCurrentItem(0, true)` and returns true, and `onBackPressed` returns. The listener receives position 0, tracks the list toggle, clears `redoRequested`, and displays the three providers. The activity is still open and no flag is written. A second back then finds item 0, the helper returns false, and the old leaving path runs unchanged.

Example two: the user never left the list, so the current item is 0. Today and after the change, one back press finishes the screen with the same analytics call and the same preference write, in the same order. Anyone opening this screen from the home screen or the filter screen sees no difference unless their user is on the map tab. Nothing about the extras the screen reads changes.

A few edge cases. If the redo on the map produced no providers, returning to the list via back now shows `redoError` and an empty list, exactly as tapping the tab would. Before, that error was never seen. If `setCurrentItem` is called while the pager is already at 0, it does not dispatch a selection. That cannot happen here, because the helper only switches when the current item is the map page. The pager keeps its own current item across configuration changes, so after a rotation on the map tab back still returns to the list. I expect that, but it still has to be checked on a device.

No other part of the class needs to change. `onDestroy` still stops the location helper only when the activity really goes away, which now happens one back press later from the map. The location callbacks, the permission handling and `onResume` tracking are untouched.

A test should pin down several things. With the pager on the map page, one `onBackPressed()` leaves the activity not finishing, puts the current item at the list page, and writes nothing to "FROM_SEARCH_RESULTS". A second `onBackPressed()` finishes the activity and writes "Y". With the pager already on the list page, a single back press finishes and writes "Y". A redo state prepared on the map fragment should appear on the list after the first back press, which shows that the hand-off really goes through the listener and not a copy of it.

@@ -39,7 +39,20 @@
 import java.util.ArrayList;
 
 public class ProviderSearchResultsActivity extends BaseActivity implements LoggerProvider, LocationListener {
+    /**
+     * Pager position of the results list.
+     */
+    private static final int LIST_PAGE = 0;
+    /**
+     * Pager position of the results map.
+     */
+    private static final int MAP_PAGE = 1;
     private LocationHelper locationHelper;
+    /**
+     * Assigned in initViews; back navigation reads its current item to decide whether to return
+     * to the list tab or leave the screen.
+     */
+    private ViewPager viewPager;
     private String providerType;
     /**
      * Assigned in initViews before initToolbar runs, because initToolbar reads it without a null
@@ -74,7 +87,7 @@
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         initToolbar();
         setupViewPager(viewPager);
         // The tabs take their titles from the adapter's page titles, so this must follow
@@ -89,13 +102,18 @@
                 || AppUtil.isValidCoordinate(AppController.getInstance().getPreferences().getString("HOME_LOCATION_LONGITUDE"));
     }
 
+    /**
+     * The toolbar arrow follows the same rule as the system back: from the map tab it returns to
+     * the list tab, and from the list tab it leaves the screen.
+     */
     private void onToolbarBackClicked(View view) {
         LoggerProvider.LOGGER.debug("ProviderSearchResultsActivity", "initToolbar onBackPressed");
         onBackPressed();
     }
 
     /**
-     * Page 0 is the list and page 1 is the map; the casts in onPageSelected depend on this order.
+     * LIST_PAGE (0) is the list and MAP_PAGE (1) is the map; the casts in onPageSelected and the
+     * back handling in onBackPressed depend on this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         SearchTabPagerAdapter adapter = new SearchTabPagerAdapter(getSupportFragmentManager());
@@ -107,9 +125,9 @@
             public void onPageSelected(int position) {
                 // Both fragments are fetched on every selection, because each branch moves data
                 // from one to the other.
-                ProviderListFragment providerListFragment = (ProviderListFragment) adapter.getItem(0);
-                ProviderMapFragment providerMapFragment = (ProviderMapFragment) adapter.getItem(1);
-                if (position == 0) {
+                ProviderListFragment providerListFragment = (ProviderListFragment) adapter.getItem(LIST_PAGE);
+                ProviderMapFragment providerMapFragment = (ProviderMapFragment) adapter.getItem(MAP_PAGE);
+                if (position == LIST_PAGE) {
                     AnalyticsTracker.getInstance().trackEvent(getApplicationContext(), "Find a Doctor", "Results: List View Toggle",
                                                        "Results: List View Toggle");
                     LoggerProvider.LOGGER.debug("ProviderSearchResultsActivity", "List data is " + providerListFragment.getResults().size());
@@ -138,7 +156,7 @@
                         }
                     }
                 }
-                if (position == 1) {
+                if (position == MAP_PAGE) {
                     // The map gets the list's current result list each time its tab is selected,
                     // so its markers match the list.
                     providerMapFragment.setProviders(providerListFragment.getResults());
@@ -152,11 +170,32 @@
 
     @Override
     public void onBackPressed() {
+        // From the map tab, back first returns to the list tab instead of leaving the screen. The
+        // tab switch runs onPageSelected, so a redo search made on the map is applied to the list,
+        // and neither the back analytics nor the flag is recorded because the screen stays open.
+        if (returnToListTab()) {
+            return;
+        }
         // The analytics call and the flag write come after super.onBackPressed, so they still run
         // while the activity is finishing.
         super.onBackPressed();
         AnalyticsTracker.getInstance().trackNavigation(this, "Navigation", "Back Arrow", "Back Arrow");
         AppController.getInstance().getPreferences().putString("FROM_SEARCH_RESULTS", "Y");
+    }
+
+    /**
+     * Moves the pager to the list tab when the map tab is showing.
+     *
+     * @return true if the pager was moved to the list tab, false if the list tab was already
+     *         showing or the pager is not set up yet
+     */
+    private boolean returnToListTab() {
+        if (viewPager == null || viewPager.getCurrentItem() != MAP_PAGE) {
+            return false;
+        }
+        LoggerProvider.LOGGER.debug("ProviderSearchResultsActivity", "onBackPressed returning to list tab");
+        viewPager.setCurrentItem(LIST_PAGE, true);
+        return true;
     }
 
     @Override
